Restoring the gift list is silent today. When a gift loses its display time or dialog flag, or ends up with several entries in `shownGifts` because the restore ran twice, nothing in the log explains it. Make each restore report how on-sale gifts matched the stored records, and warn about repeated gift ids. What is restored and stored must stay the same.

`restoreGifts` reads the stored records into `sgs`, filters the pool down to the on-sale gifts in `temp`, and appends one entry to `shownGifts` for each of them. A gift with a stored record gets that record's `displayTime` and `dialogShowed`, and a gift without one is added exactly as it stands in the pool. Both branches are silent, so a gift that starts over because its record is missing looks the same as one that was never displayed. A stored record whose gift is not in `temp` is passed over without a trace as well.

The loop only ever adds, so a second call in the same process gives every on-sale gift another entry. `BattleViewModel` calls `restoreGifts`, so a second view model in one process probably triggers exactly that. If such a list is saved later, the repeated ids reach the store too, and `sgs.find` then uses only the first record for each id. Clearing `shownGifts` at the start would avoid the repeats, but it would also replace the in-memory state with whatever was last saved. That is a change of behaviour that deserves its own decision, so here I only make the situation visible.

I collect the gifts that take the `s == null` branch while the loop runs, and hand them to a private function that does all the reporting once the loop is done. Checking for repeated ids in the finished list is better than checking whether `shownGifts` was empty beforehand, because it names the affected gifts and also catches an id that occurs twice in the pool. The summary and the unused records go out at info level, since a first launch or a gift going off sale is normal. Repeated ids are warnings. `java.util.logging` needs no new dependency, and the messages carry only counts and gift ids.

Suppose gifts 7 and 9 are on sale and the store holds records for 7 and 4. Today `shownGifts` receives 7 with its stored values and 9 from the pool, and nothing is logged. With the reporting, the list is the same, and the log says that 2 gifts are on sale with 2 stored records, that 9 has no record, and that the record for 4 is unused. If `restoreGifts` runs again in that process, `shownGifts` holds four entries, as it does now, and a warning names 7 and 9.

A test can attach a handler to the `GiftPoolManager` logger and clear `shownGifts` first, because the object is shared between tests. It should pin down the messages for the example above, the absence of warnings on a single clean restore, and the warning after a second call. It should also check that the entries themselves match what the loop produces today. With an empty store, every on-sale gift should be named as having no record, and no unused record should be reported.

@@ -22,8 +22,10 @@
 import kotlinx.serialization.json.Json
 import request.ConditionType
 import request.UnlockManager
+import java.util.logging.Logger
 
 object GiftPoolManager {
+    private val logger = Logger.getLogger("GiftPoolManager")
     val shownGifts = mutableListOf<Gift>()
 
     fun findGiftBySell(sell: Sell): Gift? =
@@ -207,9 +209,11 @@
         val sgs = KeyValueStore.getList("gipxm", Gift.serializer())
         val lp = SettingsHolder.instance.gameCore.giftPool
         val temp = lp.filter { SellGiftMapper.isGiftOnSale(it) }
+        val withoutRecord = mutableListOf<Gift>()
         for (g in temp) {
             val s = sgs.find { it.id == g.id }
             if (s == null) {
+                withoutRecord.add(g)
                 shownGifts.add(g)
             } else {
                 val newGift = g.copy(
@@ -219,5 +223,34 @@
                 shownGifts.add(newGift)
             }
         }
-    }
+        logRestoredGifts(temp, sgs, withoutRecord)
+    }
+
+    /**
+     * Reports how the on-sale gifts matched the stored records. It only logs and changes neither
+     * shownGifts nor the store.
+     */
+    private fun logRestoredGifts(onSale: List<Gift>, stored: List<Gift>, withoutRecord: List<Gift>) {
+        logger.info(
+            "restoreGifts: ${onSale.size} gifts on sale, ${stored.size} stored records, " +
+                "no record for ${withoutRecord.map { it.id }}"
+        )
+        val unused = stored.filter { s -> onSale.none { it.id == s.id } }
+        if (unused.isNotEmpty()) {
+            logger.info("restoreGifts: stored records without an on-sale gift: ${unused.map { it.id }}")
+        }
+        // Only the first stored record of an id is restored.
+        val storedRepeats = repeatedIds(stored)
+        if (storedRepeats.isNotEmpty()) {
+            logger.warning("restoreGifts: more than one stored record for $storedRepeats")
+        }
+        // Repeats here usually mean that restoreGifts ran more than once in this process.
+        val shownRepeats = repeatedIds(shownGifts)
+        if (shownRepeats.isNotEmpty()) {
+            logger.warning("restoreGifts: more than one shownGifts entry for $shownRepeats")
+        }
+    }
+
+    private fun repeatedIds(gifts: List<Gift>) =
+        gifts.groupBy { it.id }.filterValues { it.size > 1 }.keys
 }
